Tapping the buy button again before the server answers places a second order for the same deal, although the bar is meant to sell one piece. A repeated tap during a pending order must not order again. After success or failure, buying must work as before.

Each call to buy goes straight from reading the card to OppManager.createOrder, and nothing remembers that an earlier call is still waiting for its answer. The only feedback is a toast once onResponse or onError runs, so on a slow connection the buyer sees nothing happen and naturally taps again. With a selling price of 100 and shipping of 10, two quick taps send two orders priced 110 each, where one was intended.

I want this view to remember a pending order in a boolean field. buy returns at once while it is true, sets it just before createOrder, and clears it first thing in both callbacks. Setting it before the call rather than after matters: if the listener were ever answered synchronously, a later assignment would leave the view blocked. For the same two taps, the first now sends one order at 110 and the second returns without sending anything. If the second tap comes after the success toast, it still sends another order, because buying a second piece on purpose is legitimate. That is why I don't block buying permanently after one success.

Clearing in onError is as important as in onResponse; otherwise one failed attempt would stop the buyer from retrying. The messages keep their text and timing, and an ignored tap stays silent, since the pending order's own toast follows. Disabling the button would be more visible, but that control probably belongs to the bar's layout, and the rule fits best where the order is sent. A plain field is enough as long as the callbacks arrive on the main thread, which is probably so because they show toasts directly. If neither callback ever arrived, buying would stay blocked for this view, so it is worth checking that OppManager always answers.

A test should call buy twice with the answer held back and expect one createOrder, then deliver a success and expect a third call to order again. The same sequence with an error should also allow the retry, with the error message still shown.

@@ -41,6 +41,10 @@
      * Null until CFCommentsActivity's loadCardDetail answers; toggleLike reads it.
      */
     BusinessHeaderViewModel header;
+    /**
+     * True from sending an order until the server answers it; buy ignores calls meanwhile.
+     */
+    private boolean orderPending;
 
     CFCommentsActivity$DealView(CFCommentsActivity activity) {
         super(activity);
@@ -57,9 +61,15 @@
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.invite_friends_support)));
     }
 
-    /** Orders one piece at the selling price plus shipping. */
+    /**
+     * Orders one piece at the selling price plus shipping. Does nothing while an earlier order is
+     * still unanswered, so that a double tap buys only one piece.
+     */
     @Override
     public void buy(Card card) {
+        if (orderPending) {
+            return;
+        }
         BusinessCardLite deal = card.getBusinessCard().getBase();
         // The buyer is the logged-in user, the seller the card's owner, the store the card. With a
         // selling price of 100 and shipping of 10, the order price is 110 and its shipping price
@@ -67,15 +77,20 @@
         Order order = new Order().setSeller(card.getInfo().getUser()).setBuyer(ContactManager.getProfile().getUser())
                 .setStoreId(card.getInfo().getCardId()).setOrderPrice(deal.getSellingPrice() + deal.getShippingPrice())
                 .setShippingPrice(deal.getShippingPrice());
+        // Set before the call, so that even an immediate answer clears it again.
+        orderPending = true;
         OppManager.createOrder(order, new CoreResponseListener<Order>() {
             @Override
             protected void onResponse(Order created) {
+                orderPending = false;
                 // Success shows only a toast; the screen stays open.
                 UIUtil.showToast(activity, R.string.opp_deal_ordered);
             }
 
             @Override
             protected void onError(ErrorInfo errorInfo) {
+                // A failed order may be tried again.
+                orderPending = false;
                 // Shows the error message exactly as ErrorInfo gives it.
                 Toast.makeText(activity, errorInfo.getErrorMsg(), Toast.LENGTH_SHORT).show();
             }
